The address dialog always makes the user choose a province, a city and an area. A screen that only needs a city, or only a province, still shows all the wheels and gets back names it has to throw away. Let the caller decide at which level the selection ends. Wheels below that level should disappear, their lists should not be requested, and both confirm and use-location should report empty strings for them, and no street detail unless areas are chosen. The choice should survive recreation of the dialog. Callers that say nothing must get today's behaviour.

The dialog loads its data as a chain, and today that chain has no way to end early. The province observer fills its wheel, records `mProvince` and calls `mViewModel.getCities(mProvince)`. The city observer records `mCity` and calls `mViewModel.getAreas(mProvince, mCity)`. The two wheel listeners make the same two calls when the user scrolls. All four calls are unconditional, so a caller that only wants a city still pays for an area list and shows a wheel that means nothing to it.

The result has the same shape. Confirm passes `mProvince`, `mCity`, `mArea` and an empty string to `onSelect`. Use-location passes the location's province, city and area plus `getTownStreetStreetNum()`. A city-only screen could ignore the last two arguments, but the user would still have been asked to pick an area for no reason.

I want one setting that names the last level to pick. An enum with the values `PROVINCE`, `CITY` and `AREA`, declared in that order, fits well, because Kotlin enums are comparable by declaration order. A check such as `mSelectLevel >= SelectLevel.CITY` then reads as "the city wheel is in use". Two booleans for showing the city and showing the area would allow a city-less dialog with areas, and that combination makes no sense in this chain.

Where to store the setting matters. The class takes its inputs through a secondary constructor, but Android recreates fragments through the empty one, so a value held only in a field would fall back to the default. The dialog would then suddenly show three wheels again. I store the level by name in the fragment arguments, which Android restores on recreation, and a missing entry means `AREA`. The listener has no such protection and still has to be set again by the caller, which this change does not attempt to solve.

I prefer a setter to a fifth constructor parameter. The add-address screen builds the dialog with four arguments and then calls `setOnAddressSelectListener`, so a second setter follows the same pattern and leaves that construction as it is. Since that screen never sets a level, it gets `AREA`, and each new condition then evaluates to what happens today.

The level is copied from the arguments into `mSelectLevel` once, inside `initWheel()`. Reading it once means the visible wheels, the loading chain and the reported names cannot disagree if someone calls the setter while the dialog is already open. The setter's comment therefore asks for a call before the dialog is shown. No list can arrive before that point, because `init` only asks the view model for hot cities and regions at its end, after `initWheel()` has run.

For loading, I put the level check into two small functions, `loadCities()` and `loadAreas()`, and let both the listeners and the observers call them. Each request has two call sites, so repeating the condition at every one would make it easy to miss one later. Stopping the request is also better than ignoring its answer, because the area observer then never runs for a city-only dialog.

The unused wheels are set to `GONE` rather than `INVISIBLE`, so they take no space. I only touch visibility when a wheel is to be hidden, so the default dialog keeps whatever its layout says. Whether the remaining wheels spread out nicely depends on the layout file. That is probably fine if they share the width by weight, but it still has to be checked on a screen.

Hot cities need a little care at the province level. The observer receives a province index and a city index, moves the province wheel and keeps the city index in `mHotCityPosition` for the city list that follows. With no city list coming, nothing would use up that index. If the same dialog instance were later shown again at the city level, the old index would be applied to an unrelated list. I therefore store it only when a city wheel is in use. The grid itself stays, and a tap on a hot city simply selects its province.

For the result, I send both confirm and use-location through one function, `reportSelection`, which replaces names below the level with empty strings. One could argue that confirm needs nothing, since `mArea` starts empty and stays so when areas are never loaded. That fails if one dialog instance is shown first at the area level and later at the city level, because the fields keep their earlier values. Blanking at the point of reporting covers that case, and it covers the location path, where the names never come from the wheels at all.

Take a location whose province is "浙江省", city "杭州市", area "西湖区" and street detail "文三路1号". Today use-location calls `onSelect("浙江省", "杭州市", "西湖区", "文三路1号")`. With the level at `CITY`, it calls `onSelect("浙江省", "杭州市", "", "")`, and at `PROVINCE` it calls `onSelect("浙江省", "", "", "")`. With no level set, the four arguments are the same as today.

I drop the street detail together with the area on purpose. A street without its area would be an address with a gap in it, and a screen that asks for a city has no use for it. The comment on `OnAddressSelectListener` has to say this, because it currently promises extra detail whenever the location is used. The location text in the dialog is left alone, so it still shows the full address. I think that helps the user recognise the place, even when only part of it is reported.

On the wheel path, suppose the city list is ["杭州市", "宁波市"] and the user scrolls to index 1 at the `CITY` level. Today `mCity` becomes "宁波市" and areas are requested for it, and confirm later reports whatever area the third wheel landed on. Afterwards `mCity` still becomes "宁波市", no area request is made, and confirm reports the province, "宁波市" and two empty strings.

Tests should pin down the default first: all three wheels visible, areas requested, and full results from both buttons. Then, for `CITY` and `PROVINCE`, they should check which wheels are `GONE`, that the view model gets no request below the level, and the exact four arguments passed to `onSelect` by confirm and by use-location. One more case should recreate the dialog after setting `CITY` and check that the area wheel is still hidden. A last one should tap a hot city at `PROVINCE` and check that only the province changes.

@@ -6,6 +6,8 @@
  * requests areas. At each level, the last-selected names (or the location names as a fallback)
  * pick the starting wheel item. The current picks live in mProvince, mCity and mArea, which both
  * the wheel listeners and the data observers overwrite.
+ * The caller may end the selection at provinces or cities through setSelectLevel. The chain then
+ * stops at that level, the wheels below it are hidden, and their names are reported as empty.
  */
 package com.solnovik.module_personal.view.address
 
@@ -51,11 +53,17 @@
 
     /**
      * Current picks, reported on confirm. They stay empty until the matching list has loaded, so
-     * confirming earlier reports empty strings.
+     * confirming earlier reports empty strings. Lists below mSelectLevel are never requested.
      */
     private var mProvince = ""
     private var mCity = ""
     private var mArea = ""
+
+    /**
+     * Last level the user picks. It is read from the arguments once, when the wheels are set up,
+     * so a recreated dialog keeps it.
+     */
+    private var mSelectLevel = SelectLevel.AREA
 
     // 当前选中的热门城市
     private var mHotCityPosition = -1;
@@ -121,20 +129,20 @@
         requireView().findViewById<TextView>(R.id.personal_tv_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.personal_tv_use_location).setOnClickListener(this)
         // Scrolling the province wheel reloads cities. The city observer then resets the city
-        // wheel, and that in turn reloads areas.
+        // wheel, and that in turn reloads areas. The chain ends early at mSelectLevel.
         requireView().findViewById<WheelView>(R.id.personal_wheel_provice).onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 mProvince = requireView().findViewById<WheelView>(R.id.personal_wheel_provice).adapter.getItem(index).toString()
-                mViewModel.getCities(mProvince)
+                loadCities()
             }
         }
         requireView().findViewById<WheelView>(R.id.personal_wheel_city).onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // When the city wheel exists, the new city and the current province are sent off
-                // to load areas.
+                // When the city wheel exists, the new city is recorded and, if areas are picked
+                // too, its areas are loaded.
                 if (requireView().findViewById<WheelView>(R.id.personal_wheel_city) != null) {
                     mCity = requireView().findViewById<WheelView>(R.id.personal_wheel_city).adapter.getItem(index).toString()
-                    mViewModel.getAreas(mProvince, mCity)
+                    loadAreas()
                 }
             }
         }
@@ -155,6 +163,32 @@
         requireView().findViewById<WheelView>(R.id.personal_wheel_provice).isCyclic = false
         requireView().findViewById<WheelView>(R.id.personal_wheel_area).isCyclic = false
         requireView().findViewById<WheelView>(R.id.personal_wheel_city).isCyclic = false
+        mSelectLevel = arguments?.getString(KEY_SELECT_LEVEL)?.let { SelectLevel.valueOf(it) } ?: SelectLevel.AREA
+        // Wheels below the last level never get any items, so they give up their space.
+        if (mSelectLevel < SelectLevel.CITY) {
+            requireView().findViewById<WheelView>(R.id.personal_wheel_city).visibility = View.GONE
+        }
+        if (mSelectLevel < SelectLevel.AREA) {
+            requireView().findViewById<WheelView>(R.id.personal_wheel_area).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the cities of mProvince. A dialog that ends at provinces stops the chain here.
+     */
+    private fun loadCities() {
+        if (mSelectLevel >= SelectLevel.CITY) {
+            mViewModel.getCities(mProvince)
+        }
+    }
+
+    /**
+     * Requests the areas of mCity. A dialog that ends at cities stops the chain here.
+     */
+    private fun loadAreas() {
+        if (mSelectLevel >= SelectLevel.AREA) {
+            mViewModel.getAreas(mProvince, mCity)
+        }
     }
 
     private fun registDataObserver() {
@@ -169,10 +203,13 @@
         // 从热门城市中选择了指定省市
         mViewModel.mSelectHotCityLiveData.observe(this, Observer<IntArray> {
             // The array holds [provinceIndex, cityIndex]. The city index is stashed because the
-            // city list only arrives after the province change. Calling onItemSelected() runs the
-            // province listener, which requests cities.
+            // city list only arrives after the province change. Without a city wheel nothing would
+            // use the index up, so it is dropped. Calling onItemSelected() runs the province
+            // listener, which requests cities if they are picked.
             requireView().findViewById<WheelView>(R.id.personal_wheel_provice).currentItem = it[0]
-            mHotCityPosition = it[1]
+            if (mSelectLevel >= SelectLevel.CITY) {
+                mHotCityPosition = it[1]
+            }
             requireView().findViewById<WheelView>(R.id.personal_wheel_provice).onItemSelected()
         })
         // 获取省份列表完毕，设置数据到 Wheel
@@ -184,7 +221,7 @@
             // The name is read back from the wheel so that mProvince matches what is displayed,
             // whichever index was chosen.
             mProvince = requireView().findViewById<WheelView>(R.id.personal_wheel_provice).adapter.getItem(requireView().findViewById<WheelView>(R.id.personal_wheel_provice).currentItem).toString()
-            mViewModel.getCities(mProvince)
+            loadCities()
         })
         // 获取城市列表成功，设置数据到 Wheel
         mViewModel.mCitiesLiveData.observe(this, Observer<List<String>> {
@@ -198,8 +235,9 @@
                 requireView().findViewById<WheelView>(R.id.personal_wheel_city).currentItem = onSelectedCity()
             }
             mCity = requireView().findViewById<WheelView>(R.id.personal_wheel_city).adapter.getItem(requireView().findViewById<WheelView>(R.id.personal_wheel_city).currentItem).toString()
-            // Each city change cascades into an area reload for the same province.
-            mViewModel.getAreas(mProvince, mCity)
+            // Each city change cascades into an area reload for the same province, if areas are
+            // picked.
+            loadAreas()
         })
         // 获取区域列表成功，设置数据到 Wheel
         mViewModel.mAreasLiveData.observe(this, Observer<List<String>> {
@@ -256,6 +294,17 @@
     }
 
     /**
+     * Sets the last level the user picks; without a call it is SelectLevel.AREA. Call this before
+     * the dialog is shown, because the level is read only when the wheels are set up. It is kept
+     * in the arguments, so unlike the listener it survives recreation.
+     */
+    fun setSelectLevel(level: SelectLevel) {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_SELECT_LEVEL, level.name)
+        arguments = args
+    }
+
+    /**
      * Handles three buttons: confirm sends the wheel picks, cancel just closes, and use-location
      * sends the location fields.
      */
@@ -264,7 +313,7 @@
             R.id.personal_tv_confirm -> {
                 // The wheel path has no street-level detail, so the fourth argument is always
                 // empty.
-                mOnAddressSelectListener?.onSelect(mProvince, mCity, mArea, "")
+                reportSelection(mProvince, mCity, mArea, "")
                 dismiss()
             }
             R.id.personal_tv_cancel -> dismiss()
@@ -272,8 +321,9 @@
                 if (mBdLocation != null) {
                     if (mOnAddressSelectListener != null) {
                         // The location path fills the fourth argument with town, street and
-                        // number. The dialog closes whether or not a listener is set.
-                        mOnAddressSelectListener?.onSelect(mBdLocation?.mProvice!!, mBdLocation?.mCity!!, mBdLocation?.mArea!!, mBdLocation!!.getTownStreetStreetNum())
+                        // number, which is passed on only when areas are picked. The dialog closes
+                        // whether or not a listener is set.
+                        reportSelection(mBdLocation?.mProvice!!, mBdLocation?.mCity!!, mBdLocation?.mArea!!, mBdLocation!!.getTownStreetStreetNum())
                     }
                     dismiss()
                 } else {
@@ -288,8 +338,38 @@
     }
 
     /**
-     * The fourth argument carries extra detail only when the location is used; otherwise it is
-     * empty.
+     * Passes a choice to the listener with everything below mSelectLevel blanked. For example, at
+     * SelectLevel.CITY the area and the full address are empty. The full address goes with the
+     * area, since a street without its area would leave a gap in the address.
+     */
+    private fun reportSelection(province: String, city: String, area: String, fullAddress: String) {
+        val hasCity = mSelectLevel >= SelectLevel.CITY
+        val hasArea = mSelectLevel >= SelectLevel.AREA
+        mOnAddressSelectListener?.onSelect(
+            province,
+            if (hasCity) city else "",
+            if (hasArea) area else "",
+            if (hasArea) fullAddress else ""
+        )
+    }
+
+    companion object {
+        private const val KEY_SELECT_LEVEL = "select_level"
+    }
+
+    /**
+     * Levels at which the selection can end. They are compared by declaration order, so they must
+     * stay sorted from the widest to the narrowest.
+     */
+    enum class SelectLevel {
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
+    /**
+     * The fourth argument carries extra detail only when the location is used and areas are
+     * picked; otherwise it is empty. Names below the level set by setSelectLevel are empty too.
      */
     interface OnAddressSelectListener {
         fun onSelect(province: String, city: String, area: String, fullAddress: String)
